Callers that hold a list of message ids have to go through the message service delegate one id at a time, and every one of those calls repeats the service lookup. If one fails halfway, the error does not say which message it was. Let callers change message status, change a recipient's status, and read messages, message details and escalation emails for a whole collection of ids over one lookup. Handle each distinct id once, in the given order. Leave ids without a result out of what is returned. Stop at the first service failure and name that message in the error. Existing single-id calls must behave as they do today.

The class comment states the present contract plainly: each public call becomes a service lookup followed by a single forwarded invocation. That suits a caller with one message in hand. It is awkward for a caller with a list of them, because the only way to cover the list is to loop over the delegate, and each pass pays for a fresh lookup and creation of the service before the one useful call.

Known callers already work by message id. One completes message 70560 on behalf of profile 4060 through updateMessageStatus and marks the same message visited through updateRecipientMessageStatus, and another reads escalation emails for ids 70591 and 70592. Doing the same for a run of messages means writing that loop outside the delegate, where the service reference is not available.

The second weakness is the failure. The class comment says a converted failure carries the delegate's application id and an operation label. Neither says which message was being handled. A caller looping over several ids can keep track itself, but whoever reads the error later sees only the operation. In a batch that is the first thing one wants to know, since it separates the messages already handled from those still waiting.

So I want variants that take a collection of message ids, obtain the service once, and forward one invocation per id. I pick the five operations where the same arguments make sense for every message: the message status update, the recipient status update, and the reads of details, messages and escalation emails. The service request number update nearby takes a value that probably differs per message, so one shared value across a collection would rarely be right, and I leave it alone.

The alternative would be bulk operations on MessageService itself, which would allow one invocation and probably one transaction. That means changing the interface, the bean and its data access, far beyond this class. Forwarding the single-id operations in a loop gives callers the interface they need now, and a real bulk service operation can be put behind the same delegate methods later.

Reusing one service reference for several calls should be safe. The class comment says getService obtains the service from its local home, and a bean handed out that way without caller state is probably a stateless session bean. The bean's deployment should still be checked. The loop stops at the first EJBException anyway, so it never goes on using a reference after a system failure.

Partial completion needs an honest statement. Each forwarded update is its own invocation, so unless the caller runs inside a transaction, the updates before the failing one probably stay in place. I do not try to undo them or to carry on past the failure: undoing needs knowledge of the earlier status, and carrying on would need a new way to report several failures at once. Stopping with the id in the label is simple and enough to resume from, provided the order is predictable.

That is why I copy the ids into a LinkedHashSet before iterating. It keeps the caller's order and drops repeats, so a duplicated id does not apply a status twice or fetch the same message twice. If the input is 70591, 70592, 70591, the service sees 70591 and then 70592, and nothing more.

For the reads I return a map from message id to result, in the order processed. A list would lose the link between id and result as soon as one id has none, and that does happen: getMessageEscalationEmail returns null for 70592 in a known caller. I leave such ids out of the map instead of storing null, so its size and its key set say directly what was found. With 70591 and 70592 as input and an email only for the first, a caller today makes two delegate calls and gets an email and a null; the new read gives a map with the single key 70591 after one lookup.

The label goes through a small private helper, because five methods need the same wording and the same special case. I track the current id outside the try block, since the catch has to see it. If an EJBException comes out of getService before any message is reached, that id is still null and the label is the bare operation name. If updateMessageStatus fails on the second of 70560, 70561 and 70562, the label reads "updateMessageStatus for message id 70561", and the third id is never sent. How ExceptionHandlerUtility uses the label should be checked, but it is probably plain text for the error message.

The existing getMessageById returns the service result directly, with no conversion of an EJBException. I do not change that, because a caller may rely on receiving the unchecked exception. The collection read does convert, since naming the failing message is half of its purpose. The two therefore differ in the exception they raise, and the comment on the new read says so.

Overload resolution holds no surprises. The status methods get a Collection where the present ones take an int id, and a call such as the one with 70560 and 4060L cannot match a Collection parameter. Reusing the names keeps the updates easy to find. For the reads of messages and escalation emails I use plural names, while getMessageDetails is already plural and takes an overload.

An empty collection still does the one lookup, then returns an empty map or forwards nothing. A null collection fails with a NullPointerException from the copy. A null element in a status update fails when it is unboxed, assuming the service takes a primitive id, and I consider both plain caller mistakes. The class comment also needs correcting, because its claim of a single forwarded invocation, with results returned as they are, no longer covers every method.

A test should pin down the order and the single call per distinct id, using a service double behind an overridden getService, which is protected and so can be replaced in a subclass. It should check that a read leaves out an id the service answers with null, that a failure on the second id sends no third call and yields a label with the second id, and that an EJBException during creation yields the bare operation name. The current single-id tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point per application id to the message service EJB, turning each
- * public call into a service lookup followed by a single forwarded invocation. getInstance hands
+ * public call into a service lookup followed by forwarded invocations: a single one for most
+ * methods, one per distinct id for those that take a Collection of message ids. getInstance hands
  * out delegates from a static cache, getService obtains a MessageService from its local home, and
- * each business method passes its arguments through unchanged and returns the service result as
- * is. Unchecked EJBException failures are mostly converted through ExceptionHandlerUtility, tagged
+ * each single-call method passes its arguments through unchanged and returns the service result as
+ * is, while reads over several message ids gather the results in a map keyed by id. Unchecked
+ * EJBException failures are mostly converted through ExceptionHandlerUtility, tagged
  * with the delegate's application id and an operation label, while lookup and creation failures
  * surface as SystemException from getService. The only state is the application id set at
  * construction and the shared delegate cache.
@@ -46,6 +48,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +176,18 @@
     }
 
     /**
+     * Builds the failure label for an operation that is forwarded once per message id. The id in
+     * progress is added so the error shows how far the batch got; a null id means that no message
+     * was reached yet and gives the bare operation name.
+     */
+    private static String getBatchLabel(String operation, Integer messageId) {
+        if (messageId == null) {
+            return operation;
+        }
+        return operation + " for message id " + messageId;
+    }
+
+    /**
      * Returns the service's next message id with no local adjustment; this delegate neither
      * reserves nor caches ids, so each call reaches the service.
      */
@@ -429,6 +445,26 @@
     }
 
     /**
+     * Applies one status to several messages over a single service reference, in the order given
+     * and once per distinct id. Each message is a separate invocation: the batch stops at the
+     * first failure, whose label names the message, and earlier updates are not undone here.
+     */
+    public void updateMessageStatus(Collection<Integer> messageIds, long statusProfileId,
+            Message.MessageStatus messageStatus) throws SystemException {
+        Integer currentId = null;
+        try {
+            MessageService service = getService();
+            for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+                currentId = messageId;
+                service.updateMessageStatus(messageId, statusProfileId, messageStatus);
+            }
+        } catch (EJBException e) {
+            throw ExceptionHandlerUtility.wrapEJBException(e, getApplicationId(),
+                    getBatchLabel("updateMessageStatus", currentId));
+        }
+    }
+
+    /**
      * Profile id comes first here, the reverse of updateMessageStatus, and the status type is
      * MessageRecipient.RecipientStatus rather than Message.MessageStatus.
      */
@@ -441,6 +477,25 @@
         } catch (EJBException e) {
             throw ExceptionHandlerUtility.wrapEJBException(e, getApplicationId(),
                     "updateRecipientMessageStatus");
+        }
+    }
+
+    /**
+     * Applies one recipient status to several messages of the same profile, with the same order,
+     * duplicate and failure handling as updateMessageStatus for a collection of ids.
+     */
+    public void updateRecipientMessageStatus(long profileId, Collection<Integer> messageIds,
+            MessageRecipient.RecipientStatus status) throws SystemException {
+        Integer currentId = null;
+        try {
+            MessageService service = getService();
+            for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+                currentId = messageId;
+                service.updateRecipientMessageStatus(profileId, messageId, status);
+            }
+        } catch (EJBException e) {
+            throw ExceptionHandlerUtility.wrapEJBException(e, getApplicationId(),
+                    getBatchLabel("updateRecipientMessageStatus", currentId));
         }
     }
 
@@ -698,6 +753,30 @@
         }
     }
 
+    /**
+     * Reads the details of several messages for one profile over a single service reference. The
+     * map is keyed by message id in the order given; ids without details are left out.
+     */
+    public Map<Integer, MessageDetail> getMessageDetails(Collection<Integer> messageIds,
+            int profileId, String applicationId) throws SystemException {
+        Map<Integer, MessageDetail> details = new LinkedHashMap<Integer, MessageDetail>();
+        Integer currentId = null;
+        try {
+            MessageService service = getService();
+            for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+                currentId = messageId;
+                MessageDetail detail = service.getMessageDetails(messageId, profileId, applicationId);
+                if (detail != null) {
+                    details.put(messageId, detail);
+                }
+            }
+        } catch (EJBException e) {
+            throw ExceptionHandlerUtility.wrapEJBException(e, getApplicationId(),
+                    getBatchLabel("getMessageDetails", currentId));
+        }
+        return details;
+    }
+
     public int[] getTotalMessageCountForUserContracts(String applicationId, long profileId,
             Collection<Integer> contractList) throws SystemException {
         try {
@@ -739,6 +818,31 @@
         return service.getMessageById(messageId);
     }
 
+    /**
+     * Reads several messages over a single service reference, keyed by id in the order given; ids
+     * without a message are left out. Unlike getMessageById, an EJBException is wrapped here, so
+     * that the error names the message that failed.
+     */
+    public Map<Integer, Message> getMessagesById(Collection<Integer> messageIds)
+            throws SystemException {
+        Map<Integer, Message> messages = new LinkedHashMap<Integer, Message>();
+        Integer currentId = null;
+        try {
+            MessageService service = getService();
+            for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+                currentId = messageId;
+                Message message = service.getMessageById(messageId);
+                if (message != null) {
+                    messages.put(messageId, message);
+                }
+            }
+        } catch (EJBException e) {
+            throw ExceptionHandlerUtility.wrapEJBException(e, getApplicationId(),
+                    getBatchLabel("getMessagesById", currentId));
+        }
+        return messages;
+    }
+
     public Integer updateMessageSilRequestNo(Integer messageId, Integer silRequestNo)
             throws SystemException {
         try {
@@ -812,6 +916,31 @@
             throw ExceptionHandlerUtility.wrapEJBException(e, getApplicationId(),
                     "getMessageEscalationEmail");
         }
+    }
+
+    /**
+     * Reads the escalation emails of several messages over a single service reference, keyed by
+     * message id in the order given; messages without an escalation email are left out.
+     */
+    public Map<Integer, MessageEscalationEmail> getMessageEscalationEmails(
+            Collection<Integer> messageIds) throws SystemException {
+        Map<Integer, MessageEscalationEmail> emails =
+                new LinkedHashMap<Integer, MessageEscalationEmail>();
+        Integer currentId = null;
+        try {
+            MessageService service = getService();
+            for (Integer messageId : new LinkedHashSet<Integer>(messageIds)) {
+                currentId = messageId;
+                MessageEscalationEmail email = service.getMessageEscalationEmail(messageId);
+                if (email != null) {
+                    emails.put(messageId, email);
+                }
+            }
+        } catch (EJBException e) {
+            throw ExceptionHandlerUtility.wrapEJBException(e, getApplicationId(),
+                    getBatchLabel("getMessageEscalationEmails", currentId));
+        }
+        return emails;
     }
 
     public Integer updateMessageRecipientEscalationEmailSubject(Integer messageId,
